Opening the red packet screen and switching between its score and money tabs does more work than needed. Each tab switch looks up the same two text colours from resources again. On a fresh start the screen commits one fragment transaction to add both tabs and then a second one straight away just to hide the money tab. The screen should open with a single transaction and switch tabs without repeated resource lookups. What the user sees must not change: the score tab shows first, and each tab keeps its typed input. A recreated screen must still restore correctly.

The activity hosts two SendRedPacketFragment instances in one container. It switches between them by hiding one and showing the other in setTab. Each call to setTab with a new index of 0 or 1 does two things. It styles the tab headers, which means two getResources().getColor calls for colorPrimary and font_gray_dark, plus two line visibilities. It also commits a hide/show transaction. The colours never change for the life of the activity, yet every switch resolves them again through the resource system. That is wasted work on the path that runs each time the user taps a tab.

Startup has a second cost. In the fresh case initView commits one transaction that adds the score fragment under tag "0" and the money fragment under tag "1". onCreate then calls setTab(0). Since currentIndex starts at -1, setTab(0) runs in full and commits a second transaction, hide(moneyFragment).show(scoreFragment). So a cold open queues two transactions when one could say the same thing. The second one exists only to hide the money fragment, and that can be folded into the add.

I want to resolve both colours once in initView and keep them in two int fields, selectedTabColor and normalTabColor. initView runs from onCreate before setTab(0), so the fields are set before any styling reads them. In the add transaction I append hide(moneyFragment). Operations in one transaction run in order, so the money fragment is added and then hidden, and the score fragment is left visible. That is exactly the state the old second transaction produced.

setTab then has to know that no transaction is needed in that one case. I considered checking scoreFragment.isHidden() and moneyFragment.isHidden(), but that does not work here. The add transaction is only queued when setTab(0) runs, so the hidden flag of the money fragment is not yet true, and the check would commit anyway. Calling executePendingTransactions would make the flags accurate, but it forces synchronous fragment work in onCreate, which is the opposite of the goal. The simpler choice is a field, shownFragmentIndex. It records which fragment the committed or queued transactions leave visible. It starts at -1 and is set to 0 right after the fresh add. setTab commits hide/show only when the target index differs from it, then stores the index.

I also want to collapse the two near-identical branches in setTab into one that picks colours, visibilities and the shown and hidden fragment from a single boolean. The behaviour is the same, with less duplicated code to keep in step. Indexes other than 0 and 1 still change no views and are still stored in currentIndex, as the existing comment promises. Clicking the tab that is already active still does nothing, because the currentIndex guard stays first.

Here is a cold start today: one add transaction, then setTab(0) makes two colour lookups and commits a hide/show transaction, which is two transactions and two lookups. After the change the two lookups happen once in initView and the add transaction hides the money fragment. setTab(0) styles the headers from the fields, finds shownFragmentIndex already 0, and commits nothing, so there is one transaction. Now a switch from score to money. Today that costs two getColor calls and one transaction. Afterwards it costs no resource lookups and the same one transaction, with shownFragmentIndex becoming 1.

Recreation must stay correct. When the activity comes back, initView finds both fragments by tag "0" and "1" and skips the add block, so shownFragmentIndex stays -1. The first setTab(0) then commits hide(moneyFragment).show(scoreFragment) exactly as today. That matters because the restored fragments may have been left with the money tab visible, and currentIndex is not saved across recreation. The colours are resolved before the null check, so they are set in both paths.

There is one odd sequence with an invalid index. Suppose setTab(5) is called after the score tab is shown. currentIndex becomes 5 and shownFragmentIndex stays 0. A later setTab(0) passes the currentIndex guard and restyles the headers. It then skips the transaction because the score fragment is already the visible one, which is correct. onActivityResult still routes the picked image by currentIndex, and that is unchanged.

Three comments become inaccurate and need mending. The note in onCreate says setTab(0) hides and shows both fragments; on a fresh start it now only styles the tabs. The javadoc on currentIndex says the first setTab(0) always applies its transaction; now it always applies its styling, but the transaction depends on shownFragmentIndex. The tag comment in initView gains a sentence on the money fragment starting hidden.

A Robolectric test driving the activity through its controller should pin down a few things. After create, start and resume, the money fragment is hidden and the score fragment is not. The score header text uses colorPrimary and the money header uses font_gray_dark. Clicking the money tab swaps both the colours and the fragment visibility, and clicking it again changes nothing. Recreating the activity with the money tab active should bring the score tab back as visible.

@@ -35,6 +35,11 @@
     TextView moneyTabTxt;
     private SendRedPacketFragment scoreFragment;
     private SendRedPacketFragment moneyFragment;
+    /**
+     * Tab text colours, resolved once in initView so switching tabs does no resource lookups.
+     */
+    private int selectedTabColor;
+    private int normalTabColor;
 
     String moneyName;
     String moneyCount;
@@ -63,7 +68,8 @@
         moneyName = getIntent().getStringExtra("moneyName");
         moneyCount = getIntent().getStringExtra("moneyCount");
         initView();
-        // Runs after initView because it hides and shows both fragments, which must exist by then.
+        // Runs after initView because it styles the tabs with the resolved colours and, after a
+        // recreation, hides and shows both fragments, which must exist by then.
         setTab(0);
 
     }
@@ -77,6 +83,8 @@
         rightTxt.setVisibility(View.VISIBLE);
         rightTxt.setText("历史红包");
         rightTxt.setOnClickListener(this);
+        selectedTabColor = getResources().getColor(R.color.colorPrimary);
+        normalTabColor = getResources().getColor(R.color.font_gray_dark);
         // A recreated activity gets both fragments back from the saved state and reuses them.
         scoreFragment = (SendRedPacketFragment) getSupportFragmentManager().findFragmentByTag("0");
         moneyFragment = (SendRedPacketFragment) getSupportFragmentManager().findFragmentByTag("1");
@@ -84,8 +92,10 @@
         if (scoreFragment == null) {
             scoreFragment = SendRedPacketFragment.getInstance(0, anchorId, anchorName, anchorIcon, broadcastId, moneyName, moneyCount);
             moneyFragment = SendRedPacketFragment.getInstance(1, anchorId, anchorName, anchorIcon, broadcastId, moneyName, moneyCount);
-            // The tags "0" and "1" are the ones looked up above after recreation.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, scoreFragment, "0").add(R.id.fragment_layout,moneyFragment, "1").commit();
+            // The tags "0" and "1" are the ones looked up above after recreation. The money fragment
+            // starts hidden in the same transaction, so the first setTab(0) commits no other one.
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, scoreFragment, "0").add(R.id.fragment_layout,moneyFragment, "1").hide(moneyFragment).commit();
+            shownFragmentIndex = 0;
         }
     }
 
@@ -103,33 +113,38 @@
     }
 
     /**
-     * Starts at -1 so the first setTab(0) always applies its styling and transaction.
+     * Starts at -1 so the first setTab(0) always applies its styling.
      */
     private int currentIndex = -1;
+
+    /**
+     * The fragment that committed transactions leave visible, or -1 when unknown (after a
+     * recreation). A hide/show transaction is only committed when the wanted tab differs from it.
+     */
+    private int shownFragmentIndex = -1;
 
     /**
      * Clicking the tab that is already active does nothing. Any index other than 0 or 1 changes no
      * views but is still stored in currentIndex.
      */
     private void setTab(int index) {
-        if (currentIndex != index) {
-            if (index == 0) {
-                scoreTabTxt.setTextColor(getResources().getColor(R.color.colorPrimary));
-                moneyTabTxt.setTextColor(getResources().getColor(R.color.font_gray_dark));
-                scoreLineView.setVisibility(View.VISIBLE);
-                moneyLineView.setVisibility(View.INVISIBLE);
-                getSupportFragmentManager().beginTransaction().hide(moneyFragment).show(scoreFragment).commit();
-            } else if (index == 1) {
-                scoreTabTxt.setTextColor(getResources().getColor(R.color.font_gray_dark));
-                moneyTabTxt.setTextColor(getResources().getColor(R.color.colorPrimary));
-                scoreLineView.setVisibility(View.INVISIBLE);
-                moneyLineView.setVisibility(View.VISIBLE);
-                getSupportFragmentManager().beginTransaction().hide(scoreFragment).show(moneyFragment).commit();
+        if (currentIndex == index) {
+            return;
+        }
+        if (index == 0 || index == 1) {
+            boolean score = index == 0;
+            scoreTabTxt.setTextColor(score ? selectedTabColor : normalTabColor);
+            moneyTabTxt.setTextColor(score ? normalTabColor : selectedTabColor);
+            scoreLineView.setVisibility(score ? View.VISIBLE : View.INVISIBLE);
+            moneyLineView.setVisibility(score ? View.INVISIBLE : View.VISIBLE);
+            if (shownFragmentIndex != index) {
+                SendRedPacketFragment shown = score ? scoreFragment : moneyFragment;
+                SendRedPacketFragment hidden = score ? moneyFragment : scoreFragment;
+                getSupportFragmentManager().beginTransaction().hide(hidden).show(shown).commit();
+                shownFragmentIndex = index;
             }
-            currentIndex = index;
         }
-
-
+        currentIndex = index;
     }
 
     @Override
